Cancelling an update download does not fully let go of the download service. The download state and progress shown to the UI keep following the old service after a cancel, and if the service connection drops first, cancelling never unbinds at all. A retry also starts out with the previous attempt's download state. Each download should have its own connection that ends completely on cancel or release. Cancelling should put the published download state back to idle and progress to zero, a new download should start from those same values, and a failed unbind should not crash a cancel.

The trouble is that one download's hold on ApkDownloadService is spread over three members of the singleton: downloadService, isServiceBound and serviceCollectors, with a single serviceConnection object that lives as long as the singleton does. Every method that ends a download has to remember all three, and none of them does.

cancelDownload is the clearest case. It calls the service's own cancel, sends the stop request, unbinds and clears isServiceBound. It neither cancels the jobs in serviceCollectors nor clears downloadService. Unbinding voluntarily does not trigger onServiceDisconnected, so nothing else does that cleanup. The two mirror coroutines go on collecting from a service object this class has given up, and that object stays referenced until the next connection replaces it. The comment at the top already promises that cancelling stops the copying, so the code falls short of its own description.

The second gap is in onServiceDisconnected, which sets isServiceBound to false. On Android that callback means the hosting process of the service went away, not that the binding ended. The binding stays registered, and the platform calls onServiceConnected again once the service is back. With the flag false, both cancelDownload and release skip unbindService, so a binding made with BIND_AUTO_CREATE outlives the download it was made for.

Take a concrete run: progress stands at 40 and the user cancels. Under the present lines updateState becomes Cancelled, downloadProgress still reads 40 unless the service writes something else, and whatever the old service emits later still lands in the flows. Under the new lines the link is closed first, then downloadState becomes Idle and downloadProgress becomes 0, and with the mirrors cancelled nothing from the old service can overwrite them.

Now the same run with a lost connection before the cancel. Today isServiceBound is false at that point, so the unbind is skipped, and if the platform brings the service back, onServiceConnected starts two fresh mirrors after the user has already cancelled. With the new lines, isBound changes only when binding and when closing, so the disconnect leaves it true and close() really unbinds. No later callback can then revive the copying.

The smallest remedy would be to add the missing cancel and null assignment to cancelDownload and to drop one line from onServiceDisconnected. That fixes the symptoms but leaves three loose members that two exit paths must clear in step. I prefer to tie them together: a private inner class, DownloadLink, that is itself the ServiceConnection and owns the connected service, the bound flag and the mirror jobs. The singleton keeps one nullable downloadLink, and ending a download means closing it and forgetting it.

An inner class fits better than a separate file because the link writes into _downloadState and _downloadProgress, launches in the existing scope and uses the stored context. Pulling it out would mean passing all of that through a constructor or opening up private flows. It stays private, so the public surface of AutoUpdateService is the same, and the dialog that calls startDownload and cancelDownload needs no change.

The order inside startDownload deserves care. The service is started first, then the old link is closed, and only then is a new one opened. If I closed the old link before starting, a service kept alive only by that binding could be torn down just before being asked to work. Starting first means a start request is already pending when the old binding goes. Resetting the flows comes after the close, so an old mirror cannot write over the fresh values.

The reset on start also covers a gap in the present lines: downloadProgress goes to 0 there, but downloadState is left as it was. On a retry the UI sees the last attempt's state until the service publishes something new. Afterwards both begin at their resting values, Idle and 0. Once the connection arrives, the mirrors copy whatever the service currently holds. That is probably the new attempt, since the start request goes out before the bind, but the service's own reset on start still has to be checked.

The reset on cancel is more than cosmetic. Stopping the mirrors at once means that any final state the service publishes in response to its cancel may never be copied. Without the reset, downloadState could then stay frozen on a value that says a download is running. Setting Idle explicitly gives the UI a definite answer, and updateState still says Cancelled for anyone who needs to tell the two apart.

Both exits now share the guarded unbind that only release has today. In cancelDownload an exception from unbindService currently escapes before the Cancelled state is set; in close() it is logged and the cancel completes. The present release keeps its flag true after such a failure so that a later call tries again. I give that up on purpose: an exception there normally means the connection is not registered, so a second attempt would fail in the same way.

Forgetting the link on release has one consequence I accept. If cancelDownload is called after release, there is no connected service left to call directly, and only the stop request goes out. That is the same path as a cancel arriving before the connection does, so it is not a new situation for the service. Release itself leaves the published state and progress at their last values, because letting go of resources is not the same as cancelling the download.

If bindService returns false, the download has still been started and only its progress cannot be followed. I keep treating that as a running download, as the present lines do, and add a warning so the frozen progress has an explanation in the log. close() then does nothing beyond clearing its own fields, because isBound is false.

A test with a fake context that captures the ServiceConnection should pin down a few things. After connect and cancel, downloadState is Idle, progress is 0, and a later emission from the service changes neither. After connect, disconnect and cancel, unbindService is called exactly once. A second startDownload unbinds the first connection and binds a different one. A throwing unbindService still leaves updateState at Cancelled. Finally, a reconnect on an open link should leave one pair of mirrors running, not two.

@@ -1,10 +1,11 @@
 /*
  * Singleton that checks for app updates through UpdateManager, publishes the results as StateFlows
  * for the UI, and drives the APK download through ApkDownloadService. A check stores the found
- * version in versionInfo and raises showUpdateDialog. startDownload reads that version, then
- * starts and binds the download service. Once connected, the service's download state and progress
- * are copied into this object's own flows. cancelDownload and release stop that copying and
- * unbind. startDownload does nothing until a check has set versionInfo, so a check must run first.
+ * version in versionInfo and raises showUpdateDialog. startDownload reads that version, starts
+ * the download service and opens a DownloadLink to it. The link holds the binding and, while
+ * connected, copies the service's download state and progress into this object's own flows.
+ * cancelDownload and release close the link, which stops that copying and unbinds.
+ * startDownload does nothing until a check has set versionInfo, so a check must run first.
  */
 package com.example.jumai.update
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,57 +62,15 @@
     private val _showUpdateDialog = MutableStateFlow(false)
     val showUpdateDialog: StateFlow<Boolean> = _showUpdateDialog.asStateFlow()
 
-    // ✅ 下载相关状态
+    // ✅ 下载相关状态（开始和取消下载时归零，连接期间跟随下载服务）
     private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
     val downloadState: StateFlow<DownloadState> = _downloadState.asStateFlow()
 
     private val _downloadProgress = MutableStateFlow(0)
     val downloadProgress: StateFlow<Int> = _downloadProgress.asStateFlow()
 
-    // 服务连接
-    private var downloadService: ApkDownloadService? = null
-    /**
-     * Set from the bindService result and again on connection. cancelDownload and release read it
-     * to decide whether unbindService must be called.
-     */
-    private var isServiceBound = false
-    // 镜像服务状态的收集协程；重新连接或解绑时取消
-    private val serviceCollectors = mutableListOf<Job>()
-
-    private val serviceConnection = object : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            Log.d(TAG, "✅ 下载服务已连接")
-            // The cast assumes the binder is ApkDownloadService's LocalBinder; any other binder
-            // throws ClassCastException here.
-            val binder = service as ApkDownloadService.LocalBinder
-            downloadService = binder.getService()
-            isServiceBound = true
-
-            // ✅ 监听下载状态和进度
-            serviceCollectors.forEach { it.cancel() }
-            serviceCollectors.clear()
-            serviceCollectors += scope.launch {
-                // collect never returns while the source flow is alive, so each mirror runs in its
-                // own launch until it is cancelled on reconnect or release.
-                downloadService?.downloadState?.collect { state ->
-                    _downloadState.value = state
-                }
-            }
-            serviceCollectors += scope.launch {
-                downloadService?.downloadProgress?.collect { progress ->
-                    _downloadProgress.value = progress
-                }
-            }
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {
-            Log.w(TAG, "⚠️ 下载服务已断开")
-            // The mirrored flows keep their last values. A later cancelDownload skips the
-            // service-side cancel because the reference is null.
-            downloadService = null
-            isServiceBound = false
-        }
-    }
+    // 当前下载与服务的连接；尚未下载、已取消或已释放时为 null
+    private var downloadLink: DownloadLink? = null
 
     companion object {
         private const val TAG = "AutoUpdateService"
@@ -207,6 +167,7 @@
 
     /**
      * 开始下载更新
+     * 每次下载使用独立的服务连接，上一次的连接会先被关闭
      */
     fun startDownload() {
         // If no check has found a version yet, the method returns without starting or binding
@@ -219,34 +180,36 @@
         // ✅ 启动下载服务
         ApkDownloadService.startDownload(context, version.apkUrl, version.version)
 
+        // The previous link is closed only after the start request, so a service that was held
+        // alive by that link alone is not torn down just before it is needed again.
+        downloadLink?.close()
+        // Reset after the close, so the old mirrors cannot write over the fresh values.
+        resetDownloadFlows()
+
         // 绑定服务用于监听进度
-        val intent = Intent(context, ApkDownloadService::class.java)
-        // Counted as bound from the request on, so a cancel before the connection arrives unbinds it.
-        isServiceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-
-        // ✅ 进入下载状态，进度归零
+        downloadLink = DownloadLink().also { it.open() }
+
+        // ✅ 进入下载状态
         _updateState.value = UpdateState.Downloading
-        // Progress is zeroed so the UI does not show a previous run's value before the mirrored
-        // progress arrives.
-        _downloadProgress.value = 0
 
         Log.d(TAG, "✅ 下载服务已启动")
     }
 
     /**
      * 取消下载
+     * 关闭服务连接，并将下载状态和进度归零
      */
     fun cancelDownload() {
         Log.d(TAG, "⚠️ 取消下载")
-        // downloadService is null until the connection arrives, so only the stop request reaches
-        // the service in that case.
-        downloadService?.cancelDownload()
+        // Without a connected link only the stop request reaches the service.
+        downloadLink?.cancelServiceDownload()
         ApkDownloadService.stopDownload(context)
 
-        if (isServiceBound) {
-            context.unbindService(serviceConnection)
-            isServiceBound = false
-        }
+        downloadLink?.close()
+        downloadLink = null
+        // The mirrors are stopped, so a final state from the service may never be copied. The
+        // flows are put back to rest here instead of staying on a running download.
+        resetDownloadFlows()
 
         // showUpdateDialog is left as it was, so a hidden dialog stays hidden after cancelling.
         _updateState.value = UpdateState.Cancelled
@@ -288,22 +251,114 @@
     }
 
     /**
+     * 下载状态和进度归零，避免界面显示上一次下载的数据
+     */
+    private fun resetDownloadFlows() {
+        _downloadState.value = DownloadState.Idle
+        _downloadProgress.value = 0
+    }
+
+    /**
      * 释放资源
      */
     fun release() {
-        // Only the mirror jobs are cancelled; the scope stays active, so the singleton can still
-        // run checks after release.
-        serviceCollectors.forEach { it.cancel() }
-        if (isServiceBound) {
+        // Only the link is closed; the scope stays active, so the singleton can still run checks
+        // and start downloads after release. The download flows keep their last values.
+        downloadLink?.close()
+        downloadLink = null
+    }
+
+    /**
+     * 单次下载与 ApkDownloadService 的连接
+     *
+     * Owns everything one download holds on the service: the binding, the connected service and
+     * the coroutines that mirror its flows. A link is opened once, closed once and never reused.
+     */
+    private inner class DownloadLink : ServiceConnection {
+
+        private var connectedService: ApkDownloadService? = null
+
+        /**
+         * Set from the bindService result and cleared only by close. A disconnect leaves it
+         * alone, because the platform keeps the binding registered until unbindService is called.
+         */
+        private var isBound = false
+
+        // 镜像服务状态的收集协程；断开、重新连接或关闭时取消
+        private val mirrors = mutableListOf<Job>()
+
+        /**
+         * 绑定下载服务
+         */
+        fun open() {
+            val intent = Intent(context, ApkDownloadService::class.java)
+            // Counted as bound from the request on, so a close before the connection arrives
+            // unbinds it.
+            isBound = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            if (!isBound) {
+                Log.w(TAG, "⚠️ 绑定下载服务失败，无法获取下载进度")
+            }
+        }
+
+        /**
+         * 通知已连接的服务取消下载；未连接时不执行任何操作
+         */
+        fun cancelServiceDownload() {
+            connectedService?.cancelDownload()
+        }
+
+        /**
+         * 停止镜像并解绑服务
+         */
+        fun close() {
+            stopMirrors()
+            connectedService = null
+            if (!isBound) return
+
+            isBound = false
             try {
-                context.unbindService(serviceConnection)
-                isServiceBound = false
+                context.unbindService(this)
                 Log.d(TAG, "✅ 服务已解绑")
             } catch (e: Exception) {
-                // If unbinding throws, isServiceBound stays true, so a later cancelDownload or
-                // release tries again.
+                // A failed unbind means the connection is not registered, so it is not retried.
                 Log.w(TAG, "⚠️ 解绑服务失败", e)
             }
         }
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            Log.d(TAG, "✅ 下载服务已连接")
+            // The cast assumes the binder is ApkDownloadService's LocalBinder; any other binder
+            // throws ClassCastException here.
+            val connected = (service as ApkDownloadService.LocalBinder).getService()
+            connectedService = connected
+
+            // ✅ 监听下载状态和进度
+            stopMirrors()
+            mirror(connected.downloadState, _downloadState)
+            mirror(connected.downloadProgress, _downloadProgress)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            Log.w(TAG, "⚠️ 下载服务已断开")
+            // The published flows keep their last values. The platform calls onServiceConnected
+            // again if the service comes back, and the mirrors then restart.
+            stopMirrors()
+            connectedService = null
+        }
+
+        /**
+         * collect never returns while the source flow is alive, so each mirror runs in its own
+         * launch until stopMirrors cancels it.
+         */
+        private fun <T> mirror(source: Flow<T>, target: MutableStateFlow<T>) {
+            mirrors += scope.launch {
+                source.collect { target.value = it }
+            }
+        }
+
+        private fun stopMirrors() {
+            mirrors.forEach { it.cancel() }
+            mirrors.clear()
+        }
     }
 }
